NetChecker repeats the same work in several places. Two spots build an HTTP transfer with the user agent, skin and timeout by hand. The MD5 helper is split across two methods that each catch and log. The binary download check is a stack of nested ifs. The error flags are set through `? true : false` ternaries.

There is also a real bug. The comment in the MD5 helper says a null result makes the download check fail, but a null checksum actually throws out of `doNetCheck` and leaves `isFinished` false.

Please simplify these parts without changing what callers see on the normal path.

The class does one job: `doNetCheck` runs a GET against the configured URL and, until a download check first passes, also fetches the maintenance page and compares an MD5 checksum with a downloaded binary. The logic is small, but it is written in a way that repeats itself and hides one real defect.

The first duplication is the transfer setup. The first-time block in `doNetCheck` builds an `HttpTransfer` from `m_UserAgent` and `m_Skin` and sets the timeout to `DEFAULT_TIMEOUT`. The two-argument `doHttpAction` does exactly the same before calling `transfer`. If someone later changes the timeout handling or adds a setting to the transfer, it has to be done twice. I will pull this into one private factory method. Both spots then share a single definition of "a net-check transfer", and the maintenance-page GET and the other requests keep the same settings.

The second duplication is in the hashing. `messageDigest` catches every exception, logs it and returns null. `md5` then calls it inside its own try block, so a failure is logged twice: once for the real cause, and once as a `NullPointerException` when `md5` reads `digestinbuffer.length` on null. I will merge the two into one `md5` method. It gets the MD5 instance, calls `digest` on the string's bytes and formats the result.

`MessageDigest.digest(byte[])` is defined as an update with the whole array followed by `digest()`, so the bytes hashed are the same. The `0x100 |` hex formatting stays unchanged, so lowercase two-digit output is kept. The only visible difference is in the log: a failure now writes one error line instead of two. I accept that, because the second line never told anyone anything.

The real problem sits in `checkBinaryDownload`. The comment in `md5` says a null result makes the comparison fail, but the code calls `md5sum.equals(fileSum)`. A null `md5sum` therefore throws a `NullPointerException`. That exception propagates out of `doNetCheck` after `m_isFinished` has been set to false and never set back.

Callers poll `isFinished()` and `wasError()`. In the browser frame, a check that dies this way would look unfinished forever. The realistic way to reach it is a successful binary transfer whose `getReturnedData()` comes back null. `MD5` itself is always present in the JDK, so that path should not fail.

Rewriting the comparison as `fileSum.equals(md5sum)` makes the comment true. A null digest compares unequal, the check returns false, `m_wasError` becomes true and `m_isFinished` ends up true as intended.

While touching `checkBinaryDownload` I will replace the nested ifs and the mutable `result` with early returns. The order of the requests stays the same: first `?mode=md5`, and only if that succeeds, `?mode=bin`. The checksum text is still trimmed before the comparison. The one ordering change is that `getReturnedData()` on the checksum result is now read after the binary download instead of before it. That is a plain getter on an already completed result, so it should not matter.

If the checksum data itself is null, `trim()` still throws, exactly as it does today. I am not widening the fix beyond what the comment promises.

The last cleanup is cosmetic. `m_isProxyError` and `m_isMaintenance` are assigned through `(a == b)?true:false`, which is just `a == b`. I will keep both as separate comparisons on `result.getTransferCode()` rather than introduce a local. I am not certain of the constant's declared type, and calling the getter twice is what the code does today.

Some examples. Say the binary downloads fine and hashes to `d41d8cd98f00b204e9800998ecf8427e`, and the checksum file returns the same string followed by a newline. Today the trimmed text equals the digest and the check passes. The same is true afterwards, so `m_firstTime` becomes false and later checks do only the GET.

Now say `getReturnedData()` on the binary result is null. Today `messageDigest` logs an NPE and returns null, `md5` logs another NPE and returns null, and then `md5sum.equals` throws out of `doNetCheck`. Afterwards one error is logged, `md5` returns null, `fileSum.equals(null)` is false, and `doNetCheck` completes with `wasError()` true and `isFinished()` true.

I am leaving the unused private `isProxyError` helper, the null-headers overload of `doHttpAction` and all public methods untouched. Callers use `getInstance`, `doNetCheck`, the getters, `setError` and `setUrl`, and each of those keeps its signature. Some older callers construct the class directly; the constructor is private already, and I am not changing that.

A test should pin down three cases. First, a matching checksum with surrounding whitespace passes the download check. Second, a mismatched checksum makes `wasError()` true. Third, a successful binary transfer with null data leaves `isFinished()` true and `wasError()` true instead of throwing. The existing web-site test that asserts `isMaintenance()` is false against a live netcheck page should keep passing unchanged.

@@ -148,9 +148,7 @@
 
         if (m_firstTime){
 
-            HttpTransfer transfer = new HttpTransfer(m_UserAgent, m_Skin);
-            transfer.setTimeoutInMilliseconds(DEFAULT_TIMEOUT);
-            HttpResponse response = transfer.simpleHttpGet(m_url);
+            HttpResponse response = createTransfer().simpleHttpGet(m_url);
             // Runs only until the first passing download check: a plain GET of the base URL to
             // spot the maintenance page.
             m_isMaintenance = checkMaintenancePage(response);
@@ -164,9 +162,9 @@
 
             m_wasError = true;
             // check for proxy error
-            m_isProxyError = (result.getTransferCode() == HttpURLConnection.HTTP_PROXY_AUTH)?true:false;
+            m_isProxyError = (result.getTransferCode() == HttpURLConnection.HTTP_PROXY_AUTH);
             // check for error page 
-            m_isMaintenance = (result.getTransferCode() == HttpResponse.ERROR_MAINTENANCE_PAGE)?true:false;
+            m_isMaintenance = (result.getTransferCode() == HttpResponse.ERROR_MAINTENANCE_PAGE);
         }
         else if (m_firstTime){
 
@@ -228,36 +226,20 @@
         // Fetches "?mode=md5", then "?mode=bin". It passes only when the lowercase MD5 hex of the
         // binary data equals the trimmed checksum text, so the checksum file must use lowercase
         // hex.
-        boolean result = false;
-        
         // first download the checksum file and get the md5 value
-        String tgtMD5File = getNetCheckUrl("md5");
-        TransferResult checkSumRes = doHttpAction(tgtMD5File);
-        
-        if(checkSumRes.wasSuccessful()){
-            
-            String checkSumData = checkSumRes.getReturnedData();
-            
-            // now download the bin file
-            String tgtBinFile = getNetCheckUrl("bin");
-
-            TransferResult binaryRes = doHttpAction(tgtBinFile);
-
-            if(binaryRes.wasSuccessful()){
-
-                String binFileData = binaryRes.getReturnedData();
-                
-                // calculate the md5
-                String md5sum = md5(binFileData);
-                // check the values
-                String fileSum=checkSumData.trim();
-                if(md5sum.equals(fileSum)){
-                    result = true;
-                }
-            }
-        }
-        
-        return result;          
+        TransferResult checkSumRes = doHttpAction(getNetCheckUrl("md5"));
+        if(!checkSumRes.wasSuccessful())
+            return false;
+
+        // now download the bin file
+        TransferResult binaryRes = doHttpAction(getNetCheckUrl("bin"));
+        if(!binaryRes.wasSuccessful())
+            return false;
+
+        // calculate the md5 and check the values; a null md5 never matches
+        String md5sum = md5(binaryRes.getReturnedData());
+        String fileSum = checkSumRes.getReturnedData().trim();
+        return fileSum.equals(md5sum);
     }
     
     
@@ -278,9 +260,17 @@
         if(i_Headers == null)
             i_Headers = "";
 
-        HttpTransfer sender = new HttpTransfer(m_UserAgent, m_Skin);
-        sender.setTimeoutInMilliseconds(DEFAULT_TIMEOUT);
-        return sender.transfer(i_Url, i_Headers, new HashMap(), false);
+        return createTransfer().transfer(i_Url, i_Headers, new HashMap(), false);
+    }
+
+    /*
+     * Creates an HTTP transfer with the net check user agent, skin and timeout.
+     */
+    private HttpTransfer createTransfer(){
+
+        HttpTransfer transfer = new HttpTransfer(m_UserAgent, m_Skin);
+        transfer.setTimeoutInMilliseconds(DEFAULT_TIMEOUT);
+        return transfer;
     }
     
 
@@ -291,7 +281,8 @@
 
         try{
             StringBuffer sb= new StringBuffer();
-            byte[] digestinbuffer = messageDigest(i_file);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] digestinbuffer = digest.digest(i_file.getBytes());
             String md;
             for (int i=0;i<digestinbuffer.length;i++){
                 // OR-ing with 0x100 always gives three hex digits, and substring(1) drops the
@@ -309,23 +300,6 @@
     }
 
     /*
-     * Runs a specified string through an MD5 digestor.
-     */
-    private static byte[] messageDigest(String i_file){
-
-        try{
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buffer = i_file.getBytes();
-            md.update(buffer,0,buffer.length);
-            return md.digest();
-        }
-        catch (Exception e) {
-            g_logger.error(e.toString());
-            return null;
-        }
-    }
-        
-    /*
      * Generates the NetChecker URL.
      */
     private String getNetCheckUrl(String mode){
